The song library list never recognises that it has reached its end. When someone pulls up past the last song, the list asks for a further page, gets no songs back, finishes as if more might follow, and does the same with an ever higher page number on every later pull. Once a later page comes back without songs, the list should show that there is nothing more and stop asking. Pulling down to refresh should make loading further pages possible again. Pages that do contain songs should keep working as they do now.

onMusicSearch treats every answer after page 1 alike. If musicBean is not null, it hands musicInfoList to addData and calls finishLoadMore, whether the page carries twenty songs or none. An empty page therefore adds nothing to the screen, and the refresh layout hears only that this load is over. Nothing tells it that the library is exhausted, so it stays ready to load again.

The page counter makes this worse. According to its comment, loadNextPage increments pageIndex, and apart from loadFirstPage resetting it to 1, only onError moves it back. Suppose pages 1 and 2 hold songs and the user pulls up again. pageIndex becomes 3, the answer is a bean with an empty list, and under the present lines the rows stay as they are, the load finishes normally and pageIndex remains 3. The next pull asks for page 4, the one after that for page 5, each a useless request with no explanation for the user.

The signal I can rely on is the answer itself. onMusicSearch receives a MusicAllBean, and the only part of it used here is musicInfoList. Comparing the number of songs with a page size would catch the end one request earlier, but no page size appears in this code, and guessing one could cut the library short if the server returns a short page in the middle. A later page with no songs is unambiguous, at the price of one extra request at the end.

For showing the end I use what the refresh layout library already offers. finishLoadMoreWithNoMoreData ends the running load and puts the layout in its no-more-data state, in which it does not call the load-more listener. A boolean in the fragment checked before each request would duplicate that state, and I would still have to find a way to tell the user. How the end looks depends on the footer the layout uses, so that is worth a look on a device.

The order inside onMusicSearch matters. Today finishLoadMore runs at the top, before anything looks at the content, and both finishRefresh and finishLoadMore are repeated further down. I want each load to end once with the right outcome, so the end check comes right after finishRefresh, and the ordinary finishLoadMore runs only when that check fails. The repeated calls then serve no purpose. The spinner still stops for a null bean, because a null bean falls through to the ordinary finish.

In the example above, the third page now sets pageIndex back from 3 to 2, marks the end and returns before addData. The counter keeps naming the last page that had songs, which matches how it is treated after a failed load-more. If page 3 does hold songs, the check is false, the rows are appended and pageIndex stays 3, exactly as under the present lines.

Three cases need care. An empty first page is not treated as the end, since pageIndex is 1: it still replaces the rows, and a pull after it asks for page 2 and can mark the end then. A null bean is not proof of the end either, so it keeps its present handling. A bean whose list is null on a later page does count as the end; today it goes straight into addData, which probably fails on it. The end mark must also not outlive a refresh, so loadFirstPage clears it with setNoMoreData(false) before requesting page 1. finishRefresh probably clears it as well, but I prefer not to depend on that.

A test should deliver a page of songs, trigger a load-more, answer it with an empty list, and check that the rows are unchanged, pageIndex is back at 1 and a further pull sends no request. A refresh after that should request page 1 and allow page 2 again. A later page with songs should still be appended, and a null bean should still stop the indicators without marking the end. RoomMusicManageActivity only builds the fragment through newInstance, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of songs and lets the user play, collect or uncollect them
  * through the shared MusicPlayerManager. initView wires the refresh and load-more callbacks to
  * loadFirstPage and loadNextPage and then calls autoRefresh to start the first load. onMusicSearch
- * replaces the rows on page 1 and appends them on later pages. Collect toggles go to the
+ * replaces the rows on page 1 and appends them on later pages. A later page without songs ends the
+ * paging until the next refresh. Collect toggles go to the
  * presenter's setMusicPlayMode, and onMusicOrder then updates the row and the player's playlist
  * and posts an ActionEvent. Item taps and child taps share one lastClickTime throttle.
  */
@@ -52,7 +53,8 @@
     /**
      * One-based page number. loadFirstPage resets it to 1, loadNextPage increments it, and onError
      * rolls it back after a failed load-more. onMusicSearch uses it to choose between replacing
-     * and appending rows.
+     * and appending rows, and steps it back when a later page has no songs, so that it keeps
+     * naming the last page that had some.
      */
     int pageIndex = 1;
     MusicAdapter musicAdapter;
@@ -86,28 +88,41 @@
     }
 
     /**
-     * Both refresh indicators are stopped before the null check, so the spinner ends even when
-     * musicBean is null.
+     * Both refresh indicators are stopped whatever arrives, so the spinner ends even when
+     * musicBean is null. A page past the end of the library also puts the refresh layout in its
+     * no-more-data state, which stops further load-more requests until loadFirstPage clears it.
      */
     @Override
     public void onMusicSearch(MusicAllBean musicBean) {
         hideProgress();
         mBinding.refreshLayout.finishRefresh();
+        if (isPastLastPage(musicBean)) {
+            pageIndex--;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
         // Page 1 means a fresh refresh, so the list is replaced; any higher page is appended to
         // the current rows.
         if (pageIndex == 1) {
             if (musicBean != null) {
                 musicAdapter.setNewInstance(musicBean.musicInfoList);
-                mBinding.refreshLayout.finishRefresh();
             }
         } else {
             if (musicBean != null) {
                 musicAdapter.addData(musicBean.musicInfoList);
-                mBinding.refreshLayout.finishLoadMore();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when a page after the first came back without songs. An empty first page does not count,
+     * because it still has to replace the rows. A null musicBean does not count either, because it
+     * says nothing about how many songs there are.
+     */
+    private boolean isPastLastPage(MusicAllBean musicBean) {
+        return pageIndex > 1 && musicBean != null
+                && (musicBean.musicInfoList == null || musicBean.musicInfoList.isEmpty());
     }
 
 
@@ -234,10 +249,12 @@
 
 
     /**
-     * Resets the page to 1 so that onMusicSearch replaces the list instead of appending.
+     * Resets the page to 1 so that onMusicSearch replaces the list instead of appending. Also
+     * clears the no-more-data state, so that later pages can be loaded again after a refresh.
      */
     private void loadFirstPage(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.loadMusicList(pageIndex);
     }
 
